An image message can only be turned into a brand new ImageMsgModel. When a newer MsgBean or stored Message arrives for an image that already has a model, for example with QR code results, that model cannot be brought up to date.

Let callers apply such a newer body to an existing model. Only the image fields should change. The new QR codes replace the old ones, and the local path survives when the body has none. A body that is absent or parses to null must leave the model alone and tell the caller so. Building new models must behave as before.

Today the mapper works in one direction only: every path checks the content type, fills a new ImageMsgModel and lets fillContent copy the parsed image data into it. Code that already holds a model and receives a newer body for the same message has to build a second model and swap it in, or copy the fields by hand. Either way, it has to know which image fields can safely be overwritten, and that knowledge belongs in this mapper.

Making fillContent public would not be enough, because it is written for a model with no image data yet. It sets imagePath to an empty string when the parsed ImageMsg has no path, and it appends to qRCodeInfoList without clearing it. It also returns nothing, so a caller cannot tell a null parse from a successful fill.

Take a model with imagePath "/local/a.jpg" and one QR code entry A. The newer body parses to height 600, width 800, a null imagePath and a list that again holds A. Running the present fillContent on that model gives the right size, but imagePath becomes "" and qRCodeInfoList becomes A, A. With the new refresh, the size is also 600 by 800, imagePath stays "/local/a.jpg" and the list holds A once. If the content is null instead, refresh returns false and the model keeps its path and its single entry.

I add a refresh overload for MsgBean and one for Message, since those are the two forms in which a newer body can arrive. CreateParams gets none, because it describes a message that is about to be sent: the sending code builds a model from it once and turns that into an entity. Both overloads apply the same 2002 check with the same message as toModel, so a bean of another type is rejected before the model is touched. They do not compare message identities, so their comment says that the newer body must belong to the same message.

Refresh leaves the shared fields alone. The shared fill calls are probably written for new models too, and running them again could overwrite state that the chat has set since. Within the image fields, the newer body decides everything except the path. If it carries no QR code list, the old entries go away, because keeping them beside a newer qRStatus could leave the two contradicting each other. The path is different, since it probably refers to a file on this device that a body from elsewhere does not know about. I therefore treat an empty path like a missing one and keep the current value in both cases.

I considered a flag on fillContent that switches between filling and refreshing, but it would have to control the path, the clearing and the return value together. Two short functions over one shared copyImage read better. The copying of URL, size, status and codes then exists once, so a future image field cannot be handled in one path and forgotten in the other. Clearing happens in refreshContent only after the null checks, so a body that parses to null never costs the model its codes.

For toModel, the results stay the same: fillContent still returns early on null content or a null parse, still falls back to "" for the path, and still appends the codes. Only the moment at which imagePath is assigned moves ahead of the other fields. If JsonUtils.fromJson throws on malformed text, refresh passes that on just as building a model does, and the model is unchanged because nothing has been assigned yet. The Boolean says that a body was applied, not that a value differs, because a reliable comparison would depend on how the QR code entries define equality.

Tests should pin down that refreshing twice with the same body leaves one copy of each code, and that a body without a list empties it. They should also cover a null path, an empty path and a new non-empty path, which must replace the old one. Null content should return false with every field intact, and a content type other than 2002 should fail the argument check. Since refresh changes a list inside a model that may be on screen, callers should probably run it on the thread that reads the model, and that still has to be checked where it is adopted.

@@ -2,7 +2,8 @@
  * Builds an ImageMsgModel for content type 2002 from a MsgBean, a stored Message or CreateParams.
  * Each path checks the type and fills the shared fields through the matching fill call. Each then
  * lets fillContent copy the image size, URL, local path and QR code data parsed from the JSON
- * body.
+ * body. The refresh overloads apply a newer body to a model that already exists, and keep its
+ * local path when that body has none.
  */
 package com.lorsato.im.message.convert
 
@@ -30,6 +31,16 @@
         return model
     }
 
+    /**
+     * Applies the body of a newer bean of the same message to a model that already exists. Only
+     * the image fields change. Returns false if the body is null or parses to null.
+     */
+    fun refresh(model: ImageMsgModel, bean: MsgBean): Boolean {
+        // 检查消息类型
+        ArgumentChecker.checkArgument(bean.msgContentType == 2002, "msg content type not TYPE_IMAGE!")
+        return refreshContent(model, bean.msgContent)
+    }
+
     override fun toModel(entity: Message): ImageMsgModel {
         // 检查消息类型
         ArgumentChecker.checkArgument(entity.msgContentType == 2002, "msg content type not TYPE_IMAGE!")
@@ -38,6 +49,13 @@
         // 消息内容填充
         fillContent(model, entity.msgContent)
         return model
+    }
+
+    /** Same as the refresh overload for a bean, with the body taken from a stored message. */
+    fun refresh(model: ImageMsgModel, entity: Message): Boolean {
+        // 检查消息类型
+        ArgumentChecker.checkArgument(entity.msgContentType == 2002, "msg content type not TYPE_IMAGE!")
+        return refreshContent(model, entity.msgContent)
     }
 
     /**
@@ -55,17 +73,38 @@
     }
 
     /**
-     * Null content or a null parse leaves the image fields untouched. The URL goes through
-     * toLoadUrl, and the path falls back to an empty string. QR code entries are appended to
-     * qRCodeInfoList without clearing it first, and a missing list adds nothing.
+     * Fills a new model. Null content or a null parse leaves the image fields untouched. The path
+     * falls back to an empty string.
      */
     private fun fillContent(model: ImageMsgModel, content: String?) {
         if (content == null) return
         val imageMsg = JsonUtils.fromJson(content, ImageMsg::class.java) ?: return
+        model.imagePath = imageMsg.imagePath ?: ""
+        copyImage(model, imageMsg)
+    }
+
+    /**
+     * Updates an existing model. Null content or a null parse leaves it untouched and returns
+     * false. A missing or empty path keeps the current one, and the old QR code entries are dropped.
+     */
+    private fun refreshContent(model: ImageMsgModel, content: String?): Boolean {
+        if (content == null) return false
+        val imageMsg = JsonUtils.fromJson(content, ImageMsg::class.java) ?: return false
+        // 新内容没有本地路径时保留原路径
+        model.imagePath = imageMsg.imagePath?.takeIf { it.isNotEmpty() } ?: model.imagePath
+        model.qRCodeInfoList.clear()
+        copyImage(model, imageMsg)
+        return true
+    }
+
+    /**
+     * Copies everything but the path. The URL goes through toLoadUrl. QR code entries are appended
+     * to qRCodeInfoList without clearing it first, and a missing list adds nothing.
+     */
+    private fun copyImage(model: ImageMsgModel, imageMsg: ImageMsg) {
         model.imageUrl = imageMsg.imageUrl?.toLoadUrl() ?: ""
         model.imageHeight = imageMsg.height
         model.imageWidth = imageMsg.width
-        model.imagePath = imageMsg.imagePath ?: ""
         model.qRStatus = imageMsg.qRStatus
         model.qRCodeInfoList.addAll(imageMsg.qRCodeInfoList ?: listOf())
 
